The add-category sheet accepts anything typed into it. If the user clicks OK with an empty or all-space name, the empty text is still passed on and the sheet closes. Surrounding spaces are passed through as typed. Nothing stops a user from adding a category that already exists.

The sheet should check the name itself:
- Strip surrounding spaces before handing the name on.
- Refuse a blank name, and refuse one that matches an existing category ignoring case. Show an inline error and keep the sheet open.
- Clear the error as soon as the user edits the name.

The screen opening the sheet needs a way to supply the existing names.

Today `onClickOk` reads the text from `viewBinding.casaTxCategoryName.getEditText()` and converts it with `toString()`. It then calls `addCategoryListerner.onAddCategoryClick` with that string and calls `dismiss()`. The comment above those lines says it outright: the text is passed on exactly as typed, empty string included. The listener decides what to do, and the sheet closes on every click. So the fragment whose whole job is collecting a category name does no checking of that name at all.

This has three visible effects. An empty click closes the sheet as if something happened. An accidental trailing space from the keyboard becomes part of the stored name. Adding "Food" twice produces two identical entries. Each receiver would have to repeat the same checks, and even then it cannot keep the sheet open to let the user correct the input, because the sheet is dismissed as soon as the listener returns. The check therefore belongs here, before `dismiss()`.

Two examples show the current behaviour. Typing "  Food " and clicking OK hands "  Food " to the listener and closes the sheet. Typing nothing hands "" to the listener and closes the sheet.

Under the new behaviour, "  Food " is trimmed to "Food". If no existing names were supplied, "Food" goes to the listener and the sheet closes as before. An empty or all-space entry trims to "". The input then shows "Please enter a category name", the listener is not called, and the sheet stays open. If the names "Food" and "Rent" were supplied and the user types "food", the input shows "This category already exists" and the sheet stays open.

The fragment has no idea which categories exist, so the caller has to tell it. The creating screen already makes the sheet with `newInstance()`, shows it, and then calls `setAddCategoryListerner(this)`. A second setter fits that pattern better than a new factory argument. Changing `newInstance()` would touch the existing call, and a factory overload would be the kind of variant I want to avoid.

The new `setExistingCategoryNames` takes a `Collection<String>` so the caller can pass a list or a set. It stores each entry trimmed and lower-cased with `Locale.ROOT` in a private list. It skips null entries, and a null collection simply clears the list. Normalising once, on the way in, keeps the per-click check down to one trim, one lower-case and a `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping, so a device language with special dotted or dotless i rules does not make "INCOME" and "income" compare differently.

I put the check in a small private `validateCategoryName` method. It returns the error text, or null when the name is usable. That keeps `onClickOk` readable: read, trim, validate, then either show the error or proceed as before. The order of the two checks matters only in that blank comes first. An empty string would match a stored name only if a blank name were supplied, but the blank message is the more useful one.

For showing the error I use `setError` on the `EditText` that `getEditText()` already returns, then `requestFocus()` so the keyboard stays on the field. Both are plain `TextView`/`View` methods from the Android framework, so I am not relying on anything about the surrounding layout type beyond what `onClickOk` already relies on. The binding field probably is a Material text input layout with its own error slot. Using that slot would look nicer, but it would mean depending on a method this fragment does not call today, and the framework error works with whatever the binding field turns out to be.

There are no string resources for these messages. Adding them belongs to another file, so the two messages live as private constants next to the fields. That keeps the texts in one spot if they move to resources later.

The error must not linger after the user starts correcting the name. In `onViewCreated`, after the existing background and `setCancelable(true)` lines, I attach a `TextWatcher` to the same `EditText`. Its `afterTextChanged` clears the error when one is set. `setError(null)` does not change the text, so the watcher does not trigger itself. The binding is assigned in `onCreateView`, which runs before `onViewCreated`, so `viewBinding` is ready there.

This changes what callers receive in one way: the name passed to `onAddCategoryClick` is now trimmed. A blank or duplicate name never reaches the listener at all. The task asks for both, and the receiver probably had no reason to want the raw spaces. The first two arguments of `onAddCategoryClick` and the swipe-down path through `bottomSheetCallback` are untouched. `dismiss()` still follows a successful click. The caller in the category screen keeps compiling unchanged. Without a call to the new setter, the only difference it sees is trimming and blank refusal.

Some edge cases remain. If the sheet is recreated after a configuration change, the supplied names are lost, exactly as the listener already is, because neither is saved in arguments. That is the existing lifecycle model of this fragment and not something to change alongside this. A name that differs from an existing one only by inner spacing, such as "Food  Court" versus "Food Court", is still treated as different. I only trim the ends, which matches what the task asks. The names list is replaced on each setter call rather than appended to, so a caller can refresh it.

Several comments have to change with the code. The file header says the sheet passes the name when OK is clicked, which now needs the trimming and refusal spelled out along with the new setter. The comment in `onClickOk` about passing text exactly as typed becomes false and is replaced.

A test should pin down the following:
- With no names supplied, "  Food " reaches the listener as "Food" and the sheet is dismissed.
- "" and "   " show the blank message and do not call the listener or dismiss.
- With "Food" supplied, "FOOD " shows the duplicate message and does not call the listener.
- Typing after an error clears it.
- A null collection or a collection containing null entries is accepted by the setter without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a new category name, and passes that name to an
- * AddCategoryListener when OK is clicked. When the dialog is shown, the sheet is forced to its
+ * Shows a bottom sheet where the user types a new category name, and passes that name, with
+ * surrounding spaces stripped, to an AddCategoryListener when OK is clicked. A blank name, or one
+ * matching a name given through setExistingCategoryNames (ignoring case), is refused with an
+ * inline error and the sheet stays open. When the dialog is shown, the sheet is forced to its
  * expanded state and gets a callback that reports a swipe-down hide to the same listener.
  * onCreateView inflates the data-bound layout and binds this fragment into it, so the layout can
  * call onClickOk. The listener must be set through setAddCategoryListerner before the user clicks
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class AddCategoryFragment extends BottomSheetDialogFragment {
 
 
@@ -40,6 +50,14 @@
      * Single receiver for both the add event and the swipe-down event.
      */
     private AddCategoryListener addCategoryListerner;
+    /**
+     * Names that already exist, stored trimmed and lower-cased; a new name matching one of them is
+     * refused.
+     */
+    private final List<String> existingCategoryNames = new ArrayList<>();
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a category name";
+    private static final String ERROR_DUPLICATE_NAME = "This category already exists";
 
 
     public static AddCategoryFragment newInstance() {
@@ -90,11 +108,33 @@
     public void onClickOk()
     {
 
-        // The text is passed on exactly as typed, including an empty string; the listener decides
-        // whether to use it, and the sheet closes after every click.
-        String cat = viewBinding.casaTxCategoryName.getEditText().getText().toString();
+        // Surrounding spaces are stripped. A blank name or one that already exists is refused with
+        // an inline error and the sheet stays open; otherwise the listener gets the name and the
+        // sheet closes.
+        EditText nameInput = viewBinding.casaTxCategoryName.getEditText();
+        String cat = nameInput.getText().toString().trim();
+        String error = validateCategoryName(cat);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
         addCategoryListerner.onAddCategoryClick(AddCategoryFragment.class.getSimpleName(),"","",cat);
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be added.
+     * The name is expected to be trimmed already.
+     */
+    private String validateCategoryName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (existingCategoryNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +190,47 @@
         // Back presses and outside taps are allowed to dismiss the sheet.
         setCancelable(true);
 
+        // Clears a shown error as soon as the user edits the name again.
+        EditText nameInput = viewBinding.casaTxCategoryName.getEditText();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+
     }
 
     public void setAddCategoryListerner(AddCategoryListener addCategoryListerner) {
         this.addCategoryListerner = addCategoryListerner;
     }
+
+    /**
+     * Sets the names the new category must not repeat, compared ignoring case and surrounding
+     * spaces. Replaces any names set before; null entries are skipped, and passing null allows
+     * any non-blank name.
+     */
+    public void setExistingCategoryNames(Collection<String> names) {
+        existingCategoryNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                existingCategoryNames.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 }
